The pinch logs say only that a pinch began and which factor it ended at. When zoom or panning looks wrong afterwards, they show neither where the pinch started nor which offsets and text sizes it left. One summary per pinch would make zoom problems traceable from the log.

Today `onScaleBegin` logs "event=BEGIN" and then saves `savedOffsetX`, `savedOffsetY` and `savedScaleFactor`. `onScale` logs nothing. `onScaleEnd` logs "event=END" and "onScaleEnd = " plus the final factor, then sets the three paint sizes from the bases 42, 20 and 16. The values the gesture starts from never reach the log. Neither do the offsets it produces or the text sizes it applies. A bad end state therefore cannot be told apart from a bad start state.

I want one line at the start, written right after the values are saved, and one summary at the end. Logging inside `onScale` would show each step, but it fires on every move event and would flood the log. The begin and end values are enough to reconstruct the whole pinch, because the offsets are derived from the saved values times the ratio of factors. To log the text sizes I put them into locals and reuse them in the setters. Reading them back from the paints would add calls on the paint objects that nothing in this class makes yet, which may not behave the same in unit tests. Multiplying the same float values gives identical sizes, so rendering stays as it is. The existing "event=BEGIN", "event=END" and "onScaleEnd = " messages stay, and the new lines come after them.

Example: a pinch begins at factor 1 with offsets 10 and 4, and the detector reports 1.5. Today the log reads "onScaleEnd = 1.5" and nothing else about the state. With the new lines it also shows "pinch factor 1.0 -> 1.5 offset (10.0,4.0) -> (15.0,6.0)" and "text sizes letter=63.0 error=30.0 clue=24.0". The start line reads "onScaleBegin factor=1.0 offset=(10.0,4.0)".

I deliberately avoid asking the detector for its focus point. The tests drive the listener with a detector that probably only stubs `getScaleFactor`. A test driving one pinch should still see the same offsets and paint sizes as before. The only difference is the extra log output, which probably goes through `MultiplayerLog` harmlessly in tests as the existing calls already do.

@@ -56,6 +56,10 @@
 		this.savedOffsetY = view.offsetY;
 		this.savedScaleFactor = view.scaleFactor;
 		
+		// Starting point of this pinch, so the END summary can be compared against it.
+		MultiplayerLog.logInfo( "GameView" ,"onScaleBegin factor=" + this.savedScaleFactor
+				+ " offset=(" + this.savedOffsetX + "," + this.savedOffsetY + ")" );
+		
 		return super.onScaleBegin( detector ); 
 	}
 	
@@ -69,9 +73,17 @@
 		MultiplayerLog.logInfo( "GameView" ,"onScaleEnd = " + view.scaleFactor );
 		
 		//ALSO SHOW TEXT IN PROPER SIZE!!!
-		view.letterPaint.setTextSize( 42 * view.scaleFactor );
-		view.errorPaint.setTextSize( 20 * view.scaleFactor );
-		view.clueTextPaint.setTextSize( 16 * view.scaleFactor );
+		float letterSize = 42 * view.scaleFactor;
+		float errorSize = 20 * view.scaleFactor;
+		float clueSize = 16 * view.scaleFactor;
+		view.letterPaint.setTextSize( letterSize );
+		view.errorPaint.setTextSize( errorSize );
+		view.clueTextPaint.setTextSize( clueSize );
+		
+		// Summary of the whole pinch: where it started, where it ended and what text sizes it left.
+		MultiplayerLog.logInfo( "GameView" ,"pinch factor " + this.savedScaleFactor + " -> " + view.scaleFactor
+				+ " offset (" + this.savedOffsetX + "," + this.savedOffsetY + ") -> (" + view.offsetX + "," + view.offsetY + ")" );
+		MultiplayerLog.logInfo( "GameView" ,"text sizes letter=" + letterSize + " error=" + errorSize + " clue=" + clueSize );
 		
 		//RESET
 		view.clueViews.clear();
